confuteOuzelKuvxtjwbRMLDi sorts the byte values of the class name and then throws the result away, so a caller can neither read the sorted values nor ask for just the lowest few. Callers should get the values back in ascending order, and should be able to ask for only the smallest N. Repeated values count separately, and asking for more than exist gives them all. A negative count is refused with IllegalArgumentException. Asking for a few should save sorting work, including the helper calls made for the parts left unsorted. Existing calls without arguments must keep working and make the same helper calls.

confuteOuzelKuvxtjwbRMLDi builds a mutable list of byte values, hands it to absolutePerceptualLwmecqwf, makes a few helper calls and returns Unit. The list is a local variable, so the sorted values are lost when the function ends. The first need is therefore to return something. The second is to let a caller say how many of the smallest values it wants, because the quicksort always recurses into both sides of every partition, even when only the front of the list matters.

The known callers invoke the function with no arguments and ignore what it gives back. A defaulted Int parameter and a List<Int> return type leave those statements compiling as they are. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds a version without parameters. Probably nobody depends on the Unit return type, since it carries no information.

The simplest alternative is to sort everything as today and call take on the result. That gives the right values, but it orders the larger values only to drop them. Quicksort offers something better: once a pivot lands at partitionIndex, everything to its right is at least as large as the pivot. If the right-hand segment starts at or beyond the limit, none of its positions can appear in the answer, so it need not be visited at all.

So absolutePerceptualLwmecqwf takes the limit as a further parameter, and the right-hand recursion runs only when partitionIndex + 1 is below it. The left-hand recursion always runs. It needs no check for a positive limit: the first segment starts at index 0, and a right-hand segment is entered only when its start is below the limit, so every segment that is reached begins inside the wanted range. The partition step itself keeps its code, and only its comment gains the guarantee that the skip relies on.

Take [5,4,3,1,2]. The first partition uses pivot 2, turns the list into [1,2,3,5,4] and returns index 1. The present code then visits the single-element segment at index 0 and also partitions indexes 2 to 4, which ends in [1,2,3,4,5] after three segments have reached the else branch. With a limit of 2, the right-hand segment starts at index 2, which is not below 2, so it is skipped. The list stays [1,2,3,5,4], only one segment reaches the else branch, and the first two values, 1 and 2, are correct.

The default value needs care, because the else branch is not idle: it runs the helper calls, and it runs them for empty segments too. On [1,2,3] the first pivot is 3 and lands on index 2, so the present code recurses into the empty segment from 3 to 2 and makes helper calls there. If the default limit were list.size, the test would be 3 < 3 and those calls would vanish for callers who asked for nothing new. Int.MAX_VALUE is above any index the list can produce, so without a limit both recursive calls happen exactly as they do now, in the same order.

It follows that an explicit limit equal to the list size returns the same values as no limit but may make fewer helper calls. I accept this, since skipping segments past the limit is the point of the option, and the function's comment says that their helper calls are skipped as well. The WarmUpTask and Finisher calls that follow the sort do not depend on the limit.

At the edges, a negative limit makes no sense. take would reject it anyway, but only after the sort and the helper calls had run, so a require at the top fails before any of that work. A limit of zero gives an empty list, although the sort still follows the leftmost segments; I see no reason to add a special branch for it. A limit above the number of values returns all of them. Duplicates are kept, because this is a sort and not a set: if the smallest value occurs twice, a limit of 2 returns it twice.

The return value should be take(limit) and not the working list. After a limited sort the tail of that list can be out of order, as the 5 and 4 above show, and handing it out would invite mistakes. take also gives the caller a separate list. Since the variable is now what the result is built from, the name unsortedList would mislead after the sort, so I call it byteValues.

Tests should pin down that the result without an argument is ascending, that for several limits the result equals the same number of leading values from the full result, that zero gives an empty list and that -1 throws IllegalArgumentException. A limit far above the size should match the full result. If the helpers can be observed, one more test should confirm that a call without arguments makes the same helper calls as before, because that is what a careless default would break.

@@ -2,9 +2,10 @@
  * Holds a word merge sort and an in-place quicksort, with calls to SiliceousAltarEpiphanyCirce,
  * WarmUpTask and Finisher woven between the steps. objectifyMetonymyWpwxamnVCWzvL splits a fixed
  * string and merges its halves three times with climatologyHoytRtvtvowq. confuteOuzelKuvxtjwbRMLDi
- * turns the class's canonical name into byte values and sorts them with
- * absolutePerceptualLwmecqwf, which recurses on orographicSwornHevz partitions. Swaps go through
- * redcoatSonomaSatanicXigp. No fields are shared, and each call makes new helper instances.
+ * turns the class's canonical name into byte values, sorts them with absolutePerceptualLwmecqwf,
+ * which recurses on orographicSwornHevz partitions, and returns them. A caller that wants only the
+ * smallest values passes a limit, and the sort may then leave the larger ones unordered. Swaps go
+ * through redcoatSonomaSatanicXigp. No fields are shared, and each call makes new helper instances.
  */
 package com.bumptech.molar.finicky
 
@@ -102,17 +103,32 @@
         return merged
     }
 
-    fun confuteOuzelKuvxtjwbRMLDi() {
+    /**
+     * Sorts the byte values of the class's canonical name in ascending order and returns the
+     * smallest [limit] of them, or all of them when there are fewer. Repeated values count
+     * separately, so a value that occurs twice can take two places in the result.
+     *
+     * With a [limit], the sort skips segments that lie wholly past it, and the helper calls for
+     * those segments are skipped too. Without one, every segment is sorted.
+     *
+     * @param limit how many values to return, zero or more
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun confuteOuzelKuvxtjwbRMLDi(limit: Int = Int.MAX_VALUE): List<Int> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // canonicalName is non-null for a named top-level class, so the fallback string is used
         // only when the name is null.
         val input = this.javaClass.canonicalName ?: "STAPLETON_VIVALDI_PRIMP"
-        val unsortedList = input.toByteArray().map { it.toInt() }.toMutableList()
-        absolutePerceptualLwmecqwf(unsortedList)
+        val byteValues = input.toByteArray().map { it.toInt() }.toMutableList()
+        absolutePerceptualLwmecqwf(byteValues, limit = limit)
         WarmUpTask().run {
             warmUp()
             mergeSortWords()
         }
         Finisher().finishOne()
+        // Past the limit the working list may be out of order, so only the sorted front is returned.
+        return byteValues.take(limit)
     }
 
     /**
@@ -120,16 +136,26 @@
      * low >= high run the Finisher, WarmUpTask and SiliceousAltarEpiphanyCirce calls, including
      * empty ones such as high = -1 after a pivot lands at index 0. Already sorted input makes the
      * recursion depth grow with list length.
+     *
+     * Only the first limit positions are sure to hold their final values. A right-hand segment that
+     * starts at or after limit is not visited, so it makes no helper calls. The default limit is
+     * above every index. A default of list.size would drop the calls for the empty segment that
+     * follows a pivot on the last index.
      */
     private fun absolutePerceptualLwmecqwf(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        limit: Int = Int.MAX_VALUE
     ) {
         if (low < high) {
             val partitionIndex = orographicSwornHevz(list, low, high)
-            absolutePerceptualLwmecqwf(list, low, partitionIndex - 1)
-            absolutePerceptualLwmecqwf(list, partitionIndex + 1, high)
+            absolutePerceptualLwmecqwf(list, low, partitionIndex - 1, limit)
+            // Nothing right of the pivot is smaller than it, so a segment past the limit can wait.
+            val rightLow = partitionIndex + 1
+            if (rightLow < limit) {
+                absolutePerceptualLwmecqwf(list, rightLow, high, limit)
+            }
         } else {
             Finisher().run {
                 finishOne()
@@ -143,7 +169,9 @@
     /**
      * The pivot is the last element, and values strictly below it are moved before index i. For
      * example, [3,1,2] with pivot 2 swaps 1 to the front, then moves the pivot to index 1, gives
-     * [1,2,3] and returns 1. Values equal to the pivot stay on its right.
+     * [1,2,3] and returns 1. Values equal to the pivot stay on its right, so everything after the
+     * returned index is at least the pivot. A limited sort relies on this when it skips the
+     * right-hand segment.
      */
     private fun orographicSwornHevz(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
